The leaderboard adapter always numbers its rows from 1, because the rank shown is only the row's position plus one. That is right for a list that starts at the top of the leaderboard. It is wrong for a list that holds a later slice, such as a page of results or the entries around the player's own place. Those rows would read "1.", "2." and so on instead of their real ranks. The adapter should let the caller say which rank the first row has. Existing callers must keep showing ranks from 1 with no change.

Today getView sets the rank text to (position + 1) + ".". The comment above that line says so outright: position 0 shows "1." whatever the user's points are. The adapter has no other input for the rank, so rank and list index are tied one to one. That works while the list passed to the constructor is the leaderboard from its first entry on. The screen probably also shows a slice of the leaderboard, for example a country list or the block of users around the current player. For a slice, the numbers on screen would be wrong, and the caller has no way to fix them short of padding the list with placeholder entries.

I want a caller to be able to name the rank of the first row, with every later row counting up from it. That value is a single int, firstRank. It defaults to 1, so that position 0 still shows "1.". I keep the current three-argument constructor exactly as it is for callers. Both adapters in ScoresActivity are built with it, each on a new empty ArrayList<UserRank>, and they must keep their present numbering. That constructor now delegates to a new four-argument one that takes firstRank. I also add setFirstRank and getFirstRank, because a slice can move: the same adapter and list may be refilled with another page, and rebuilding the adapter just to shift the numbers would be clumsy.

I did weigh other designs. One is to store a rank on each UserRank and show that. But UserRank is defined elsewhere and probably mirrors what the server sends, and I must not change that shape from here. Another is to work out ranks from the points, so that ties share a rank. That would change what the current callers see, and it would also depend on the exact type of points, which I would have to check first. An offset is the smallest change that solves the slice case and leaves today's output alone.

The setter follows the rule this class already has for addItem and removeItem. It changes state and does not notify, and the header comment says the caller must call notifyDataSetChanged. A caller that moves to a new page usually replaces the items at the same moment anyway, so a single notify after both steps is enough. I say this in the setter's javadoc and add the first rank to the class comment, so that the class comment still describes what a row shows.

Values below 1 make no sense for a leaderboard rank. With a first rank of 0, the top row would show "0.", and with a negative one it would show something like "-4.". So setFirstRank rejects them with an IllegalArgumentException that names the bad value. The four-argument constructor goes through setFirstRank, so a bad value passed at construction fails the same way. The three-argument path passes 1, so it can never throw. That keeps today's callers safe.

There are two concrete cases. A caller using the old constructor gets firstRank 1. Position 0 shows "1." and position 2 shows "3.", exactly as now. A caller that passes 41 for a slice starting at the forty-first place sees "41." at position 0 and "43." at position 2. Today those rows would read "1." and "3.". If setFirstRank(11) is then called and the caller notifies, the same position 2 redraws as "13.".

The getView change is one expression: firstRank + position in place of position + 1. The comment there claims position 0 shows "1.", and that is no longer always true, so I reword it to say the number counts from firstRank and is "1." by default. The rest of getView stays as it is: recycling a row, the flag lookup with getIdentifier and its visibility handling, and the optional points view. Because the rank text is set on every call for a non-null entry, a recycled row showing such an entry never keeps a number from an earlier offset.

Nothing outside this class has to change. The public names addItem, removeItem and the original constructor keep their signatures. The new members are additions only. No import is needed, since IllegalArgumentException is in java.lang.

A test should check several things. An adapter built with the three-argument constructor reports getFirstRank() as 1 and renders "1." at position 0. An adapter built with first rank 41 renders "43." at position 2. After setFirstRank(11), the same position renders "13.". Passing 0 or a negative number to either setFirstRank or the four-argument constructor throws IllegalArgumentException. After a rejected setFirstRank call, the previous value is still in place.

@@ -1,8 +1,9 @@
 /*
  * Renders leaderboard rows from a list that the caller passes in and that the ArrayAdapter base
- * shares. Each row shows a rank taken from its position, the user name, an optional country flag
- * and the points. addItem and removeItem change that shared list directly and do not notify, so
- * the view shows the change after notifyDataSetChanged is called.
+ * shares. Each row shows a rank taken from its position counted from the first rank (1 unless the
+ * caller sets another, for a list that holds a later part of a leaderboard), the user name, an
+ * optional country flag and the points. addItem, removeItem and setFirstRank change the adapter
+ * directly and do not notify, so the view shows the change after notifyDataSetChanged is called.
  */
 package com.galvitix.mbilliard.online;
 
@@ -22,12 +23,24 @@
 {
 	private ArrayList<UserRank> items;
 	private Context context;
+	// Rank shown on the row at position 0; each later row shows one more.
+	private int firstRank = 1;
 
 	public UserRankAdapter(Context context, int textViewResourceId, ArrayList<UserRank> items)
+	{
+		this(context, textViewResourceId, items, 1);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows firstRank, for a list that holds a part of a
+	 * leaderboard that does not start at the top. firstRank must be at least 1.
+	 */
+	public UserRankAdapter(Context context, int textViewResourceId, ArrayList<UserRank> items, int firstRank)
 	{
 		super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        setFirstRank(firstRank);
 	}
 
     public void addItem(UserRank userRank) {items.add(userRank);}
@@ -36,6 +49,18 @@
      * when it is a different object.
      */
     public void removeItem(UserRank userRank) {items.remove(userRank);}
+
+    /**
+     * Sets the rank shown on the first row; each later row shows one more. Like addItem, this does
+     * not notify, so notifyDataSetChanged must be called for the rows to show the new ranks.
+     */
+    public void setFirstRank(int firstRank)
+    {
+        if (firstRank < 1) throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {return firstRank;}
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -53,9 +78,9 @@
         if (userRank != null)
         {
 			TextView tt = (TextView) v.findViewById(R.id.tlusrrank);
-			// The rank comes only from list order, so position 0 shows "1." whatever the user's
-			// points are.
-			tt.setText((position + 1) + ".");
+			// The rank comes only from list order counted from firstRank, so position 0 shows
+			// firstRank (by default "1.") whatever the user's points are.
+			tt.setText((firstRank + position) + ".");
 			tt = (TextView) v.findViewById(R.id.tlusrname);
 			tt.setText(userRank.userName);
             if( userRank.countryCode != null )
